Starting a screen that is already showing in its container, for instance through a quick double tap, puts a second copy on top and a second back stack entry, so the user has to press back twice to leave it. Callers of startFragment should be able to ask for such a repeated start to be ignored. Calls that do not ask for this must behave as they do today.

startFragment derives captureTag from the tag argument, or from the simple class name of the fragment when tag is null, and then always builds and commits a transaction. When addToBackStack is true, it also pushes an entry under captureTag. Nothing between computing captureTag and commit asks whether the container already shows a fragment with that tag. A button handler that fires twice therefore stacks the same screen twice, and each caller would have to write its own protection.

The check belongs in startFragment, because captureTag is computed there and a caller who relies on the default tag never sees it. I could compare the name of the top back stack entry instead, but a fragment started with addToBackStack = false has no entry, so that comparison would miss it. Looking up the fragment in the container and comparing its tag covers both cases. The option has to default to false, because some callers may deliberately open the same class again with other arguments. Placing it as the last parameter keeps existing positional and named calls compiling.

Take two calls of startFragment(FooFragment(), container), where the second comes after the first transaction has executed. Today captureTag is "FooFragment" both times and both calls commit, so the back stack gains two entries named "FooFragment". With skipIfCurrent = true on the second call, the container lookup finds a fragment tagged "FooFragment" and the function returns, which leaves one entry. If the calls pass the tags "item_1" and "item_2" instead, the tags differ and both screens start even with the option on.

A tag match alone is not enough. findFragmentById can fall back to a fragment that is only held by the back stack, so I also require isAdded. A fragment can also be added but hidden, which probably happens when a screen is started with replace = false on top of it. If the covering screen is later removed without restoring the hidden one, skipping would leave the user with nothing visible, so a hidden fragment must not count as current. One limit remains: commit is asynchronous, so two calls within the same main thread message both pass the check. Separate taps normally arrive as separate messages, and I prefer documenting this to forcing pending transactions to execute. The return also comes before the transitions are assigned, so a skipped fragment instance is left untouched.

A test should start the same tag twice with the option on, executing pending transactions in between, and expect one back stack entry and the first instance still in the container. The same sequence without the option should still give two entries. Further cases should cover addToBackStack = false, two different tags, and a matching fragment that is hidden, where the second start must go ahead. The comparison itself fits in a small private helper, so it adds no new name for other files to collide with.

@@ -104,15 +104,26 @@
     popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
+/**
+ * With skipIfCurrent, the call does nothing when the container already shows a fragment with the
+ * same tag. Only tags are compared, so screens of one class that differ in their arguments need
+ * distinct tags. The transaction is committed asynchronously, so a second call made before the
+ * first transaction has executed is not recognised as a repeat.
+ */
 fun FragmentManager.startFragment(fragment: BaseFragment,
                                   @IdRes container: Int,
                                   addToBackStack: Boolean = true,
                                   tag: String? = null,
                                   needAnimation: Boolean = false,
-                                  replace: Boolean = true) {
+                                  replace: Boolean = true,
+                                  skipIfCurrent: Boolean = false) {
 
     // For example, a FooFragment started without a tag is tagged and stacked as "FooFragment".
     val captureTag = tag ?: fragment::class.java.simpleName
+    if (skipIfCurrent && isCurrentFragment(container, captureTag)) {
+        return
+    }
+
     with(fragment) {
         // Transitions are set before the transaction is built so that this transaction uses them.
         if (needAnimation) {
@@ -137,3 +148,12 @@
         }.commit()
     }
 }
+
+/**
+ * findFragmentById can also return a fragment that is only kept on the back stack, and an added
+ * fragment may be hidden. Neither is on screen, so neither counts as current.
+ */
+private fun FragmentManager.isCurrentFragment(@IdRes container: Int, tag: String): Boolean {
+    val current = findFragmentById(container) ?: return false
+    return current.isAdded && !current.isHidden && current.tag == tag
+}
